The seller screen tests leave several common paths untested. Each chooser filter in the list test is cleared before the next one is picked, so nobody checks that two filters narrow the list together. A failed page is only tried as the very first page, with no rows yet; nothing shows what happens when a later page fails while ten rows are already listed, or that a retry does not list them twice. The profile is only tested for a seller who has goods and comments, never for a new seller with none. Add tests for these cases.

The tests today cover the seller list and the seller profile through four cases. The list case, findSellersWithEveryFilter, builds eleven clothing firms and walks the choosers one at a time. After the scale pick it picks index 0 to clear the scale before it tries the account chooser. It clears that too before the area chooser. That ordering is deliberate: each assertion expects a single known account, and each filter is set up so that it alone leaves one. The side effect is that no test ever holds two filters at once. Whether the list's request carries both the scale and the area, and whether clearing one keeps the other, is not checked anywhere.

The failure case, failedPageIsAskedAgainFromTheFooter, breaks the very first page. It swaps the saved token for an expired one before the activity is built. It then expects rows to be 0 and expects position 0 to be the footer with "加载失败，点击重试". That pins down the empty-list path, but a paged list has a second and harder failure: page two fails after page one has already filled ten rows. Then the existing rows must stay, the footer must sit at position 10 with the failure text, and the retry must ask for page two rather than starting over. A retry that reloaded page one and appended it would give twenty or twenty-one rows. A retry that cleared the list would briefly give ten. Only asserting exactly eleven after the tap catches both.

The profile case only looks at a seller with one goods item, one photo and one finished trade. A seller with nothing yet is the first state every new account is in. For that seller the shop and comments tabs should come back empty. Because the server holds goods from other designers too, an empty shop also shows that the shop tab is filtered by the id_flag passed in, not just listing whatever the server has.

I want three new tests, one per gap, rather than stretching the existing ones. findSellersWithEveryFilter already sets scale "2" on account 10 only and an area on account 11 only, so that each single filter leaves one account. Reworking that data so the two filters overlap would weaken the single-filter assertions that are there now. A separate set of accounts with a keyword of its own keeps both readings clean. The existing tests already give each test its own phone numbers and its own keyword ("寻商甲", "寻厂乙", "寻商丁"), which suggests accounts from one test may still be on the stub server during another. I follow that pattern: 39 and 40 to 45 for the new profile and filter tests, 50 to 60 for the paging test, and the keywords "寻商戊" and "寻商己".

For the combined filters I give account 40 scale "2" and 杭州市, 41 scale "2" and no area, and 42 scale "3" and 杭州市, with 43 as a viewer without a description. Under the keyword the list shows 3 rows. Picking scale index 2 leaves 40 and 41, so 2 rows. The existing test relies on index 2 mapping to stored value "2", and on area picks 1 and 2 matching 杭州市. Adding area picks 1 and 2 leaves account 40 alone, and its row must show "用户0040", "公司规模 " plus SIZE_CLOTH entry 1, and "地址 杭州市". Clearing the scale with index 0 must then bring back 40 and 42, both in 杭州市. So the test checks that both rows' address reads "地址 杭州市", which holds whatever order the server returns them in. As in the existing test, rows is read after every pick, so a late page cannot overtake the next one.

For the later-page failure I need eleven firms with one keyword. The loop in findSellersWithEveryFilter does the same login and describe but also sets scale and area, so I do not fold it into a shared helper. Instead I add a small clothingFirms helper that logs in each account in a range and describes it, ending logged in as the last one. In the paging test that last firm is also the viewer. That is fine: the existing failure test searches as account 38 with its own description and gets it back as the one row, so the viewer's own entry is listed. With firms 50 through 60 the search lists 10 rows, as the first page of ten.

Only then is the token swapped. row(list, 10) brings the footer into view and asks for the next page, the same way the first test triggers paging. rows(list) must still be 10, because the existing failure test shows that rows does not count the footer. The footer is fetched again with row(list, 10) after the failure and cast to TextView, as the existing test does with position 0. Fetching it again, rather than keeping the view from the triggering call, means the text is read after the failed request has been handled and not while it is still loading. The token is put back, the footer is clicked, and rows must be exactly 11.

The token swap is now needed in two tests, so I pull the two Cache lines into expireToken, which saves the current JSON, puts the expired one in its place and returns the saved JSON. The existing failure test switches to it without changing behaviour: the same key "token", the same expired JSON, and the same saved string restored before the tap. The restore stays inline with Cache.get(context()).put, since it is a single line and reads plainly next to the tap. The comment above the swap in the existing test still describes what happens, so it stays.

For the empty profile I log in 39 as a designer and log in 44 as another designer. Account 44 publishes "画稿乙", so the server has one goods item that belongs to someone else. Then 45 views 39's profile. As in the existing profile test, the name "用户0039" appearing shows the profile has loaded, and the role must read "设计者". Then rows of other_shop_list and other_comment_list must both be 0. Under a shop tab that ignored id_flag the shop would show 1 row, "画稿乙", and the test would fail there.

I leave the album out of that test. For an empty album the only available check is getItemCount() == 0, which already holds before the album request comes back, so it would prove nothing. Waiting with Await.until on a count of 0 has the same problem. The existing profile test already covers the album path with one photo.

The names asserted follow the pattern the existing tests rely on. 13570000020 shows as "用户0020", 13570000030 as "用户0030" and 13570000031 as "用户0031", so 13570000039 and 13570000040 should show as "用户0039" and "用户0040". The helpers declare throws Exception, like setScale and setArea and every test here, so whatever the Market helpers and Cache calls throw needs no separate handling.

The header comment says "The last test swaps the cached token to make a page fail". That is no longer true once a second failure test comes after it, so I reword it to cover the failure tests swapping the token for a first or a later page. I also mention that filters are combined in one test. The rest of the header, about creating accounts and reading rows after each pick, holds for the new tests as written.

Nothing in the existing assertions is loosened. Each of the four current tests keeps every check, and the only change inside one of them is that the failure test calls expireToken in place of the two Cache lines it performs.

@@ -3,8 +3,9 @@
  * server through the Market helpers and UserApi calls, logging in as each in turn, then logs in as
  * a viewer and drives the activity. List checks go through rows and row, which wait for loaded
  * pages. Every chooser pick sends a new request, so the test reads the rows after each pick before
- * making the next. The last test swaps the cached token to make a page fail, then restores it for
- * the retry.
+ * making the next, and one test holds two choosers at once to check that their filters combine.
+ * The failure tests swap the cached token to make a page fail, either the first page or a later
+ * one after rows are listed, then restore it for the retry from the footer.
  */
 package com.dorlerio.dorlerio.market;
 
@@ -58,6 +59,27 @@
         Session.Reply reply = new Session.Reply();
         UserApi.setAddress(context(), Token.getLocalAccessToken(context()), province, city, "区", "路1号", reply);
         reply.await();
+    }
+
+    /**
+     * Replaces the saved token JSON with an expired one, so the server refuses the requests that
+     * follow, and returns the saved JSON for the caller to put back.
+     */
+    private static String expireToken() throws Exception {
+        String session = Cache.get(context()).getAsString("token");
+        Cache.get(context()).put("token", "{\"accessToken\":\"expired\",\"expire\":3600}");
+        return session;
+    }
+
+    /**
+     * Logs in as each clothing firm from 135700000{from} to 135700000{to} and gives it the
+     * keyword as its description, so one search lists them all. Ends logged in as the last firm.
+     */
+    private static void clothingFirms(int from, int to, String keyword) throws Exception {
+        for (int i = from; i <= to; i++) {
+            login("135700000" + i, "clothing");
+            describe(keyword);
+        }
     }
 
     /** B9: home "服装企业" → the seller list, narrowed by keyword, scale, account and area, paged, row → profile. */
@@ -114,6 +136,41 @@
         // The profile intent carries the seller's uid as id_flag and passes on the list's role.
         assertEquals(uid("13570000011"), next.getIntExtra("id_flag", -1));
         assertEquals("clothing", next.getStringExtra("role_flag"));
+    }
+
+    /** B9: the scale and area choosers narrow the list together, and clearing one keeps the other. */
+    @Test
+    public void scaleAndAreaFiltersCombine() throws Exception {
+        // Account 40 has scale "2" and 杭州市, 41 scale "2" only, 42 scale "3" and 杭州市, so each
+        // filter alone leaves two accounts and both together leave account 40.
+        for (int i = 40; i < 43; i++) {
+            login("135700000" + i, "clothing");
+            describe("寻商戊");
+            setScale(i == 42 ? "3" : "2");
+            if (i != 41) setArea("浙江省", "杭州市");
+        }
+        // The viewer has no description, so the keyword search does not list it.
+        login("13570000043", "clothing");
+
+        SellerListActivity activity = Robolectric.buildActivity(SellerListActivity.class,
+                new Intent(context(), SellerListActivity.class).putExtra("role_flag", "clothing")).setup().get();
+        GeneralListView list = search(activity, R.id.base_seller_searcher, R.id.base_seller_list, "寻商戊");
+        assertEquals(3, rows(list));
+
+        pick(activity.findViewById(R.id.base_seller_chooser_scale), 2);
+        assertEquals(2, rows(list));
+        // The area is picked while the scale is still set: only account 40 has both.
+        pick(activity.findViewById(R.id.base_seller_chooser_area), 1, 2);
+        assertEquals(1, rows(list));
+        assertEquals("用户0040", text(row(list, 0), R.id.list_item_seller_name));
+        assertEquals("公司规模 " + AppConfig.SIZE_CLOTH.get(1), text(row(list, 0), R.id.list_item_seller_scale));
+        assertEquals("地址 杭州市", text(row(list, 0), R.id.list_item_seller_address));
+
+        // Clearing the scale keeps the area, so accounts 40 and 42 are listed, in either order.
+        pick(activity.findViewById(R.id.base_seller_chooser_scale), 0);
+        assertEquals(2, rows(list));
+        assertEquals("地址 杭州市", text(row(list, 0), R.id.list_item_seller_address));
+        assertEquals("地址 杭州市", text(row(list, 1), R.id.list_item_seller_address));
     }
 
     /** B10: a designer's profile with its shop, album and comments tabs. */
@@ -166,6 +223,28 @@
         assertEquals("用户0031", text(row(comments, 0), R.id.list_item_seller_comment_name));
     }
 
+    /** B10: a designer with no goods and no finished trades shows empty shop and comments tabs. */
+    @Test
+    public void sellerProfileOfANewSellerIsEmpty() throws Exception {
+        String seller = "13570000039", other = "13570000044";
+        login(seller, "designer");
+        // Another designer's goods are on the server, so an empty shop shows that the tab lists
+        // only the profile's own seller.
+        login(other, "designer");
+        publish("design", "画稿乙", "20.00", "5", "male");
+        login("13570000045", "clothing");
+
+        SellerProfileActivity activity = Robolectric.buildActivity(SellerProfileActivity.class, new Intent(context(), SellerProfileActivity.class)
+                .putExtra("id_flag", uid(seller)).putExtra("role_flag", "designer")).setup().get();
+        Await.until(() -> text(activity.getWindow().getDecorView(), R.id.seller_profile_name).equals("用户0039"));
+        assertEquals("设计者", text(activity.getWindow().getDecorView(), R.id.seller_profile_role));
+
+        GeneralListView shop = activity.findViewById(R.id.other_shop_list);
+        assertEquals(0, rows(shop));
+        GeneralListView comments = activity.findViewById(R.id.other_comment_list);
+        assertEquals(0, rows(comments));
+    }
+
     /** B9: a processing tile's sub-role narrows the list (scales read as processing sizes); designers pick theirs in a chooser. */
     @Test
     public void subRoleFromTheTileOrTheDesignerChooser() throws Exception {
@@ -209,8 +288,7 @@
         describe("寻商丁");
         // The saved token JSON is replaced by an expired one, so the server refuses the first
         // page.
-        String session = Cache.get(context()).getAsString("token");
-        Cache.get(context()).put("token", "{\"accessToken\":\"expired\",\"expire\":3600}");
+        String session = expireToken();
         SellerListActivity activity = Robolectric.buildActivity(SellerListActivity.class,
                 new Intent(context(), SellerListActivity.class).putExtra("role_flag", "clothing")).setup().get();
         GeneralListView list = search(activity, R.id.base_seller_searcher, R.id.base_seller_list, "寻商丁");
@@ -225,4 +303,28 @@
         footer.performClick();
         assertEquals(1, rows(list));
     }
+
+    /** B9: when a later page fails, the listed rows stay and the footer asks for that page again. */
+    @Test
+    public void failedLaterPageKeepsTheRowsAndIsAskedAgain() throws Exception {
+        clothingFirms(50, 60, "寻商己");  // eleven firms: the eleventh is on the second page
+        SellerListActivity activity = Robolectric.buildActivity(SellerListActivity.class,
+                new Intent(context(), SellerListActivity.class).putExtra("role_flag", "clothing")).setup().get();
+        GeneralListView list = search(activity, R.id.base_seller_searcher, R.id.base_seller_list, "寻商己");
+        assertEquals(10, rows(list));
+
+        // The first page came with the saved token; the expired one makes the server refuse the
+        // second.
+        String session = expireToken();
+        row(list, 10);  // the footer comes into view: the next page is asked for
+        assertEquals(10, rows(list));
+        // The footer is read again after the failure, behind the ten rows already listed.
+        TextView footer = (TextView) row(list, 10);
+        assertEquals("加载失败，点击重试", footer.getText().toString());
+
+        // The retry asks for the second page only: the first page's rows are not listed twice.
+        Cache.get(context()).put("token", session);
+        footer.performClick();
+        assertEquals(11, rows(list));
+    }
 }
